The history screen breaks on slightly unexpected server data. A day key that is not a date, such as a summary field, or a date without zero padding, such as "2015-3-5", throws an exception that is never caught. A day value of JSON null does the same, and so does a reading with no comma or a non-numeric time. Today these replies either crash the screen or lose the whole list. Malformed keys, days and readings should be left out, and the valid days and readings should still show, newest day first.

Today getDataForJson takes every key of the "response" object that does not contain a "." and passes it to getDateNumber. That method strips hyphens and calls Integer.parseInt. Later each number goes back through getKey to rebuild the key used for DateAndTemp.get. Only JSONException is caught around all of this. Any other failure escapes from onSuccess on the main thread, so it takes down the activity rather than leaving an empty list.

I can find several ways to get there from the present lines. A key like "total" has no "." and parses as no integer, so getDateNumber throws NumberFormatException. A key like "2015-3-5" becomes 201535. getKey then calls substring(6, 8) on a six-character string and throws StringIndexOutOfBoundsException. A key like "0001-01-01" becomes 10101 and cannot be rebuilt either. In each case one odd key costs every other day in the reply.

The per-day parsing in getTempList has the same fragility. It reads dateAndTemp[1] without checking the length. An entry with no comma throws ArrayIndexOutOfBoundsException. So does an empty entry from a doubled ";", or a day whose value is JSON null, because its text "null" splits into one part. A second part that is not a number makes Long.parseLong inside getTime throw NumberFormatException. A time with a leading space, as in "36.5, 1425513600000", fails the same way even though the number itself is fine.

My plan is to validate before converting, and to skip what does not fit instead of throwing. For keys, I accept only the exact shape of four digits, a hyphen, two digits, a hyphen and two digits, checked with a small isDateKey helper using String.matches. This check also rejects every key containing ".", which the old test skipped, so that behaviour is kept. A well-formed key turns into an eight-digit yyyyMMdd integer for all practical years, fits in an int, and getDateNumber cannot throw on it.

I could keep getKey for the lookup once keys are validated, but it still fails for years below 1000 because leading zeros disappear in the integer. I would rather remember the original key next to each number in a HashMap and look the day up by the key exactly as the server sent it. getKey itself stays as it is, because it is public and something else may call it. JSON object keys are unique, and the strict shape means two different keys cannot map to the same number, so the map cannot overwrite anything.

I considered normalising unpadded dates such as "2015-3-5" instead of skipping them. The newest-first order depends on the integer form, though, and "2015-3-15" would become 2015315, which sorts below 20151201 for the wrong reasons and cannot be told apart reliably. Guessing there could put days in the wrong order or merge them. Leaving such keys out is the honest choice. I am also not checking calendar validity, so "2015-13-45" is still shown as the server sent it. That is a content question, not a crash.

For the day value I check DateAndTemp.isNull(key) and skip the day when the value is JSON null. Such a day has no readings and used to crash. Days whose readings are all dropped still appear with an empty list, as they do today when every entry's time contains ".". I leave that alone so valid replies render exactly as before.

In getTempList I skip any entry that splits into fewer than two parts, which covers empty entries, entries without a comma and entries like "36.5," where split drops the trailing empty string. I trim the time part before the existing "." check, and I catch NumberFormatException around getTime so a non-numeric time drops just that reading. The first part stays untrimmed and the existing map shape is kept, so every entry that works today still gives the same key and the same HH:mm value. getTime stays unchanged and keeps throwing for bad input, since it is public.

Take a response of {"2015-03-05":"36.5,1425513600000;37.0,abc","total":"x"}. Today "total" reaches getDateNumber and throws NumberFormatException. Even without that key, "37.0,abc" would throw inside getTime. With the new lines "total" is skipped and the day keeps one reading: 36.5 mapped to the local HH:mm of that instant. The bad reading is dropped.

A second example is {"2015-3-5":"36.5,1425513600000","2015-03-04":null}. Today it ends in an ArrayIndexOutOfBoundsException from getTempList, because "2015-03-04" sorts first and its null value reaches getTempList as the text "null". Afterwards both keys are left out, the first for its shape and the second for its null value, and the result is an empty list rather than a crash.

Several comments become false and have to be mended: the javadoc of getDataForJson, the comment on key filtering, the one explaining getKey's role in the lookup, the javadoc of getTempList, and the note on getDateNumber saying its exception escapes getDataForJson. The existing callers only pass well-formed replies, an empty response and text that is not JSON. Those results stay the same: the first is unchanged, and the other two still give an empty list.

Tests should pin down several cases. A non-date key next to a valid day leaves exactly that day. An unpadded date is skipped. A JSON null day is skipped. Entries without a comma, empty entries from ";;", and non-numeric times are dropped while their valid neighbours stay. A time with a leading space now parses. Days still come newest first, including a year such as "0999-01-01", which must sort last and still be found by its original key.

@@ -183,7 +183,8 @@
 	 /**
 	  * Expects an object with "status" and "response", where "response" is read as text and parsed
 	  * a second time as an object keyed by day. Any status other than 3, or a JSONException,
-	  * yields an empty list.
+	  * yields an empty list. Keys that are not exactly yyyy-MM-dd and days whose value is JSON
+	  * null are skipped instead of failing the whole reply.
 	  */
 	 public List<Map<String, List<Map<String, String>>>> getDataForJson(String jsonString){
 		List<Map<String, List<Map<String, String>>>> data = new ArrayList<Map<String,List<Map<String,String>>>>();//最上面的大列表  一天一个map
@@ -199,13 +200,18 @@
 				 //迭代器
 				 Iterator<String> keys = DateAndTemp.keys();
 				 List<Integer> time = new ArrayList<Integer>();
+				 // Remembers the key each number came from, so the lookup below uses the key
+				 // exactly as the server sent it.
+				 Map<Integer, String> keyByNumber = new HashMap<Integer, String>();
 				 while(keys.hasNext()){//循环体温数据
 					String key = keys.next();           // 时间
-					// Keys containing "." are skipped; every other key is taken as a yyyy-MM-dd
-					// date and turned into the 8-digit integer yyyyMMdd.
-					if (!key.contains(".")) {
+					// Only keys of the exact form yyyy-MM-dd are used; anything else (including
+					// keys containing ".") is skipped instead of aborting the whole reply. Each
+					// accepted key becomes the integer yyyyMMdd.
+					if (isDateKey(key)) {
 					 int mt = getDateNumber(key);//去掉时间中的”-“之后的 整数  便于从后向前依次遍历map
 					 time.add(mt);
+					 keyByNumber.put(mt, key);
 					}
 				 }
 				 // Sorting ascending and then reversing gives descending order; yyyyMMdd integers
@@ -215,10 +221,11 @@
 				 
 				 for (int i = 0; i < time.size(); i++) {
 					int mt = time.get(i);
-					// getKey rebuilds the original key from the integer, which only matches if
-					// keys are exactly zero-padded yyyy-MM-dd; DateAndTemp.get throws
-					// JSONException when no key matches.
-					String key = getKey(mt);
+					String key = keyByNumber.get(mt);
+					// A day whose value is JSON null has no readings to show.
+					if (DateAndTemp.isNull(key)) {
+						continue;
+					}
 					String value = DateAndTemp.get(key).toString();// 一天的体温数据
 					 List<Map<String, String>> tP =  getTempList(value);//得到一天的实体类
 					 Map<String, List<Map<String, String>>> dT = new HashMap<String, List<Map<String,String>>>();//放置一天的数据
@@ -236,20 +243,34 @@
 	 
 	 
 	/**
-	 * The value is entries separated by ";", each in the form "first,millis". Each entry needs a
-	 * comma; an entry whose second part contains "." is dropped, and any other becomes a one-entry
-	 * map from the first part to its HH:mm time.
+	 * The value is entries separated by ";", each in the form "first,millis". Entries without a
+	 * comma or with an empty time, entries whose time contains "." and entries whose time is not a
+	 * whole number are dropped; any other becomes a one-entry map from the first part to its HH:mm
+	 * time.
 	 */
 	public List<Map<String, String>> getTempList(String value){
 		String[] temp =  value.split(";");//得到一天的体温数据
 		List<Map<String, String>> tp = new ArrayList<Map<String,String>>();//装有一天的数据
 		for (int i = 0; i < temp.length; i++) {
 			String[] dateAndTemp = temp[i].split(",");
+			// An empty entry or one without a time part has nothing to show.
+			if (dateAndTemp.length < 2) {
+				continue;
+			}
+			String millis = dateAndTemp[1].trim();
+			if (millis.contains(".")) {
+				continue;
+			}
+			String hm;
+			try {
+				hm = getTime(millis);
+			} catch (NumberFormatException e) {
+				// A time that is not a whole number of milliseconds is dropped.
+				continue;
+			}
 			Map<String, String> dP = new HashMap<String, String>();
-			if (!dateAndTemp[1].contains(".")) {
-				dP.put(dateAndTemp[0], getTime(dateAndTemp[1]));
-				tp.add(dP);
-			}
+			dP.put(dateAndTemp[0], hm);
+			tp.add(dP);
 		}
 		return tp;
 	}
@@ -271,10 +292,18 @@
 	 
 	 public int getDateNumber(String time){
 		  // Every hyphen is removed, so yyyy-MM-dd becomes yyyyMMdd. Non-digit leftovers make
-		  // Integer.parseInt throw NumberFormatException, which the JSONException handler in
-		  // getDataForJson does not catch.
+		  // Integer.parseInt throw NumberFormatException; getDataForJson only passes keys that
+		  // isDateKey accepts, so that cannot happen there.
 		  String t = time.replace("-", "").trim();
 		  return Integer.parseInt(t);
+	}
+
+	/**
+	 * True only for keys of the exact form yyyy-MM-dd made of digits, the only form that
+	 * getDateNumber and the newest-first ordering handle correctly.
+	 */
+	private boolean isDateKey(String key) {
+		return key != null && key.matches("\\d{4}-\\d{2}-\\d{2}");
 	}
 	 
 	public String getKey(int time){
